When an image is shared to WeChat from the share sheet, the message carries only the path of the saved picture. It has no preview, so the WeChat side has nothing small to show while the full image is handled. Please send a small thumbnail of the same picture with the message. It must stay within WeChat's thumbnail size limit, and the full image must still be shared exactly as now.

Today the block inside `doAsync` waits for the Glide future, passes the bitmap straight to `FilePathUtil.saveBitmapShareImage`, and keeps only the returned path. On the UI thread it then fills a `WXMediaMessage` with a null title, a null description and the `WXImageObject` as `mediaObject`. `thumbData` is never set, so every image goes out without a preview, although the decoded bitmap was in memory a moment earlier.

I want to make the thumbnail from that same bitmap, because a second Glide request at a smaller size would add another load that can fail on its own. The future's result therefore goes into a local value first. I build the thumbnail before the bitmap is saved, since I would have to check whether `saveBitmapShareImage` leaves its argument usable afterwards. The work also stays inside `doAsync`, so neither scaling nor JPEG encoding runs on the UI thread. Only the assignment to `msg.thumbData` happens there.

`WXMediaMessage` also has a `setThumbImage` helper, but I prefer to encode the bytes myself because the size limit matters. The SDK checks thumbnail length when a request is sent, and 32 KB is the conservative limit across its versions. The new function scales the longer side down to at most 150 pixels and encodes at quality 90. While the result exceeds 32 * 1024 bytes, it lowers the quality in steps of 20, down to 10. At 150 pixels the first attempt should nearly always fit, so the loop is mainly a safeguard for very noisy pictures.

For a 3000 by 2000 photo, the present lines send the saved path and no thumbnail. With the new lines, the scale is 0.05 and the message also carries a 150 by 100 JPEG. For a 100 by 80 icon, the scale is capped at 1, so the thumbnail keeps 100 by 80 instead of being blown up. A very narrow strip could round down to a zero-pixel side, which `createScaledBitmap` rejects, so each side is kept at 1 or more. When no scaling is needed, `createScaledBitmap` can return the source itself. I therefore recycle the result only when it is a different object, because the source belongs to Glide and still has to be saved. JPEG drops transparency, so a transparent picture may get a dark background in its preview. I accept that, because the full image does not go through this encoding.

The path given to `imageObject.imagePath`, the null title and description, and the transaction string all stay as they are, so the only difference in the outgoing message is the added preview. A test should pin down the thumbnail dimensions for a large photo, a small icon and a very narrow strip. It should also check that a noisy bitmap encodes to no more than 32 KB and that the source bitmap is not recycled when its size already fits.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.text.TextUtils
 import android.view.Gravity
@@ -34,6 +35,8 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+
+import java.io.ByteArrayOutputStream
 
 class FileShareDialog(
     private val mActivity: Activity?,
@@ -164,15 +167,19 @@
             Glide.with(mActivity!!).asBitmap().load(url).submit()
         val imageObject = WXImageObject()
         doAsync {
+            val bitmap = imageTarget.get()
+            // Encoded here, before the bitmap is saved, so the UI thread only attaches the bytes.
+            val thumb = buildThumbData(bitmap)
             // The bitmap is written to a local file because WXImageObject is given a path. The
             // message is built on the UI thread once that path exists.
-            val mImgUrl = FilePathUtil.saveBitmapShareImage(imageTarget.get())
+            val mImgUrl = FilePathUtil.saveBitmapShareImage(bitmap)
             uiThread {
                 imageObject.imagePath = mImgUrl
                 val msg = WXMediaMessage()
                 msg.title = null
                 msg.description = null
                 msg.mediaObject = imageObject
+                msg.thumbData = thumb
                 val req = SendMessageToWX.Req()
                 req.transaction = buildTransaction("img")
                 req.message = msg
@@ -192,4 +199,33 @@
         val millis = System.currentTimeMillis()
         return if (type == null) millis.toString() else "$type$millis"
     }
+
+    /**
+     * Scales source down so its longer side is at most THUMB_SIZE and encodes it as JPEG, lowering
+     * the quality while the result is larger than THUMB_MAX_BYTES. Smaller images are not enlarged.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        val scale = minOf(1f, THUMB_SIZE.toFloat() / maxOf(source.width, source.height))
+        val width = maxOf(1, (source.width * scale).toInt())
+        val height = maxOf(1, (source.height * scale).toInt())
+        val thumb = Bitmap.createScaledBitmap(source, width, height, true)
+        val stream = ByteArrayOutputStream()
+        var quality = 90
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        while (stream.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20
+            stream.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+        // createScaledBitmap may return source itself, which belongs to Glide.
+        if (thumb !== source) {
+            thumb.recycle()
+        }
+        return stream.toByteArray()
+    }
+
+    private companion object {
+        const val THUMB_SIZE = 150
+        const val THUMB_MAX_BYTES = 32 * 1024
+    }
 }
